The shared feature cache is bounded only by how many leaf nodes it holds: at most 8 after trimming, or 64 on Android and BlackBerry. A leaf's block can be any length, so a few large blocks can keep far more memory than expected, and nothing stops it. We want an optional, process-wide cap on the total bytes of cached feature blocks, applied at the end of every query. Least recently used blocks should go first, and the current total should be readable. With no cap set, behaviour must stay exactly as it is today.

Today loadFeatures reads each reached leaf's block into `features` and appends the node to the static `cache` vector. After the ids are collected, it trims that vector only when `cache.size() > cacheLimit`. It drops entries with no bytes and expires nodes whose `lastUsed` is more than 60000 behind `GameApp.startMillis`. It then removes entries from the front, the least recently used end, until no more than `cacheTarget` remain. Every limit in that code counts nodes. None of them looks at `features.length`.

That matters because the block length comes straight from the stream. It is whatever `readInt` returned minus two, and `readBytes` accepts any non-negative length. One leaf might carry a few hundred bytes and another tens of kilobytes. Off Android and BlackBerry the cache holds at most 8 nodes after trimming. On those two platforms it can hold 64, so the same node count can mean very different amounts of memory. On devices that get the larger count, memory is exactly what the node count is meant to protect, and it protects it only indirectly.

I want a byte budget that sits alongside the node limits, not in place of them. It is a static value, because the cache it governs is static and shared by every tree. The default of 0 means no budget. A public static setter changes it, and negative values are rejected with an IllegalArgumentException whose message follows the "negative length: " style already used in readBytes. A getter returns the budget. A second getter reports how many feature bytes the cached nodes currently hold, so a caller can watch the effect or react to memory pressure.

For the total I sum `features.length` over the cached nodes whenever it is needed. I considered a running counter updated on load and eviction. However, `features` is set to null in three places in the trimming code, release removes nodes, and the base release clears fields I should not have to track. A counter would drift the first time one of those paths was missed. The cache is small, at most a few dozen entries, so a linear sum per query costs nothing. Inside the trimming I compute the sum once and subtract as blocks are dropped. That avoids summing repeatedly in the loops. Nodes taken out by release simply stop counting, because they are no longer in the vector.

The trimming condition becomes `cache.size() > cacheLimit || overBytes`. Here `overBytes` is true only when a budget is set and the summed bytes exceed it. With no budget, `overBytes` is always false, so the block runs under exactly the same condition as before. That is the compatibility guarantee. Inside the block, the expiry pass and the cut to `cacheTarget` stay as they are, except that each dropped block's length is subtracted from the running figure. Expired entries reach the subtraction only after the `features == null` case has already been skipped with `continue`, so `node.features.length` is safe there. The count loop already checks `fn.features != null`, and I subtract inside that check.

After the count loop comes the new step. While a budget is set and the remaining bytes exceed it, the front entry loses its bytes and leaves the cache. This is the same front-first order the count loop uses, so the least recently used block always goes first. A loaded or re-touched leaf is moved to the back, so the blocks just used in this query are the last to go.

One deliberate consequence is that, when trimming starts only because of the byte budget, the expiry pass also runs, even though the node count is at or below `cacheLimit`. I think that is right. Expired blocks are the cheapest bytes to give back, and dropping them first can avoid evicting a block that is still fresh. It only happens when a budget is set, so callers who never set one see no difference.

Another edge case is a single block larger than the whole budget. The byte loop continues while `cache.size() > 0`, so that block is dropped too and the cache can end up empty. I prefer a strict budget to one that quietly keeps a block over the limit. The ids for the current query have already been copied into `resultIds` before trimming starts, so evicting the block cannot change what this call returns. The cost is only that the next query touching that leaf reads it again from the stream.

Here is a worked example off Android and BlackBerry, where `cacheLimit` is 4 and `cacheTarget` is 8. Suppose the cache holds three fresh nodes after a query, with blocks of 30000, 20000 and 10000 bytes in that order, least recent first. Today `3 > 4` is false, so nothing is trimmed and 60000 bytes stay cached. With a budget of 32768 the sum is 60000, so `overBytes` is true and the block runs. Nothing is expired, and `3 > 8` is false, so the count loop does nothing. The byte loop drops the 30000-byte block, leaving 30000. That is no longer above 32768, so it stops with the 20000 and 10000 blocks still cached.

A second example: ten unexpired nodes of 1000 bytes each. Today they are cut to 8 by the count loop, leaving 8000 bytes. With a budget of 5000, the count loop still leaves 8 nodes and 8000 bytes. The byte loop then removes three more from the front, leaving five nodes and 5000 bytes. 5000 is not greater than 5000, so it stops there. With the budget at 0 the result is the 8 nodes of today.

The budget takes effect at the end of the next loadFeatures call, not when it is set, because trimming runs only there. I say so in the setter's comment instead of duplicating the trimming logic in the setter. State is static and unsynchronized, as the cache already is, and I keep that model. FeatureLayer calls `root.loadFeatures(viewport, blockIndex, file)` and still gets the same ids. Nothing existing is renamed, and the per-instance `cacheTarget` and `cacheLimit` fields are left as they are.

The class header comment currently says only that the cache is trimmed after each query, and the comment above the trimming describes it as running above `cacheLimit`. Both need to mention the budget. The header gains a clause about the optional byte budget. The trimming comment is rewritten to say that the block also runs when the cached blocks exceed a set budget, and the new loop gets its own comment explaining that the cache can be emptied.

A test should pin down several things. With no budget, cache contents and results are identical to today. A negative value throws. Eviction under a budget removes blocks from the least recently used end and stops at the first point where the total is at or below the limit, so exactly equal counts as within budget. The byte getter returns 0 before the first query and the summed lengths afterwards. A block larger than the budget leaves the cache empty while the query still returns its ids.

@@ -4,7 +4,8 @@
  * each reached leaf's feature block lazily from a forward-only stream, then decodes the block's
  * quantized records into the 24-bit ids that pass the scale and geometry tests. A static cache,
  * shared by all instances, lists the nodes holding loaded bytes in order of use; it is trimmed
- * after each query, and release takes a node out of it. Bounds must already be set by layout,
+ * after each query by node count and, when a byte budget is set, by the total length of the
+ * cached blocks, and release takes a node out of it. Bounds must already be set by layout,
  * since every visited node's bounds are tested.
  */
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,11 @@
      */
     private static Vector cache = null;
     /**
+     * Most bytes of feature blocks the shared cache may keep after a query; 0, the default,
+     * means no byte budget and only the node counts below apply.
+     */
+    private static int cacheByteLimit = 0;
+    /**
      * Size the cache is cut down to: 8 nodes, or 64 on Android and BlackBerry.
      */
     private int cacheTarget = (!GameApp.isAndroid() && !GameApp.isBlackBerry())
@@ -42,6 +48,43 @@
             cache.removeElement(this);
         }
         super.release();
+    }
+
+    /**
+     * Sets the budget for feature bytes kept in the shared cache, applied at the end of the next
+     * loadFeatures call on any tree. Least recently used blocks are dropped until the total is at
+     * most bytes; 0 turns the budget off. A negative value throws an IllegalArgumentException.
+     */
+    public static void setCacheByteLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte limit: " + bytes);
+        }
+        cacheByteLimit = bytes;
+    }
+
+    /**
+     * Returns the byte budget set by setCacheByteLimit, or 0 when none is set.
+     */
+    public static int getCacheByteLimit() {
+        return cacheByteLimit;
+    }
+
+    /**
+     * Returns the number of feature bytes currently held by nodes in the shared cache, or 0
+     * before the first loadFeatures call.
+     */
+    public static int getCachedByteCount() {
+        if (cache == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int k = 0; k < cache.size(); k++) {
+            FeatureTreeNode node = (FeatureTreeNode) cache.elementAt(k);
+            if (node.features != null) {
+                total += node.features.length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -287,9 +330,12 @@
             }
             result.removeAllElements();
 
-            // Above cacheLimit, entries with no bytes are dropped, and nodes whose lastUsed is
+            // Trimming runs above cacheLimit nodes, or when a byte budget is set and the cached
+            // blocks exceed it. Entries with no bytes are dropped, and nodes whose lastUsed is
             // more than 60000 behind GameApp.startMillis lose their bytes and leave the cache.
-            if (cache.size() > cacheLimit) {
+            int cachedBytes = getCachedByteCount();
+            boolean overBytes = cacheByteLimit > 0 && cachedBytes > cacheByteLimit;
+            if (cache.size() > cacheLimit || overBytes) {
                 // first release all expired features
 
                 for (i = cache.size() - 1; i >= 0; i--) {
@@ -300,6 +346,7 @@
                         continue;
                     }
                     if (GameApp.startMillis - node.lastUsed > 60000) {
+                        cachedBytes -= node.features.length;
                         node.features = null;
                         cache.removeElementAt(i);
                     }
@@ -311,6 +358,20 @@
                 while (cache.size() > cacheTarget) {
                     FeatureTreeNode fn = (FeatureTreeNode) cache.firstElement();
                     if (fn.features != null) {
+                        cachedBytes -= fn.features.length;
+                        fn.features = null;
+                    }
+                    cache.removeElementAt(0);
+                }
+
+                // Then, with a byte budget set, further least recently used entries lose their
+                // bytes until the rest fit; this may empty the cache when one block alone is
+                // larger than the budget, which leaves the ids already collected unaffected.
+                while (cacheByteLimit > 0 && cachedBytes > cacheByteLimit
+                        && cache.size() > 0) {
+                    FeatureTreeNode fn = (FeatureTreeNode) cache.firstElement();
+                    if (fn.features != null) {
+                        cachedBytes -= fn.features.length;
                         fn.features = null;
                     }
                     cache.removeElementAt(0);
